The phase diagram for the lead-compensated feedback loop places its three feature points using the principal value of the phase, always between -180 and 180 degrees. For loops whose phase passes -180 degrees, which is the usual case near crossover for a plant with an integrator and lags, a point that should sit at about -217 degrees is drawn at about +143. The handles then end up far from where the phase really is. An opt-in way is wanted to show the feature points with continuous phase that may go past ±180. Its default stays off, so current behaviour does not change.

Today `setFeaturePoints` evaluates the transfer function at three frequencies: 1/T, 1/(√α·T) and 1/(αT). At each one it takes `Math.atan2` of the imaginary and real parts and scales by `rad2angle`. The comment says so directly: the phase is within -180 to 180. That is the principal value. It says nothing about how many half-turns the phase has really gone through on the way up from low frequency.

For a feedback loop this folding matters. The lead compensator is there to add phase near crossover, and the phase there is usually close to -180. Suppose G(jω) behaved like 1/(s(s+1)^2). Its true phase is -90 - 2·atan(ω). At ω = 2 that is -90 - 2·63.43 = -216.87 degrees. `atan2` returns 143.13 for it. If the three points straddle -180, some land near +170 and others near -170, and the drawn broken line jumps across the whole plot. The handles a user drags to tune T and α are then nowhere near the phase they stand for.

I do not want to change the default. Whatever draws the background phase curve may well be folded the same way, and points that suddenly leave -180..180 would then disagree with it. So I make the feature optional. A boolean field, off by default, gets the public accessors `isPhaseUnwrapped` and `setPhaseUnwrapped(boolean)`. When it is off, every point gets exactly the same number as before. The only difference is that the `atan2`/`rad2angle` arithmetic now lives in one helper, `principalPhase`, instead of being written out three times. The class Javadoc gets one sentence naming the setter, because callers have to call it by name.

When the option is on, the phase has to be followed continuously. Shifting each of the three points by a multiple of 360 relative to its neighbour is not enough. That only fixes the relative jumps. The first point would still carry an arbitrary wrap, and two points that are legitimately more than 180 degrees apart would be pulled together wrongly. So I sweep instead. I start three decades below 1/T (`UNWRAP_START_DECADES`), where the principal value serves as the reference. From there I step upward on a logarithmic grid of 50 samples per decade (`UNWRAP_STEPS_PER_DECADE`). Each sample is moved by whole turns until it lies within 180 degrees of the previous one. The value reached at 1/T is the first point. The sweep then goes on from 1/T to 1/(√α·T), and from there to 1/(αT), so the three points share one continuous branch.

Why start three decades below 1/T? At low frequency a loop with integrators and lags is near a small multiple of -90. There the principal value is the natural reference, and a continuous curve starting from it gives the reading a control engineer expects. It also keeps the cost bounded: about 150 evaluations for the first leg, and for the other two only about 50·log10(1/√α) each. With α = 0.25 that is about 15 samples per leg. The original code already called `toComplex()` on every evaluation, so I keep that pattern in the helper and do not try to cache it.

The step ratio is 10^(1/50), about 1.047. Between neighbouring samples the phase of an ordinary rational function moves only a few degrees. That is well inside the ±180 window the unwrapping relies on. A very lightly damped pole pair sitting right between two samples could in principle swing faster. That is the known limit of sampled unwrapping, and I accept it rather than adding adaptive refinement.

Several edge cases need checking. When α is close to 1, the distance between neighbouring feature frequencies shrinks toward zero decades. `Math.ceil` of a tiny number gives 1, and `Math.max(1, …)` guards exactly zero, so each leg takes at least one sample and ends exactly at the target frequency. `translate` already keeps α strictly between 0 and 1 and T positive, so `toOmega / fromOmega` is positive and finite and `Math.log10` is well defined. If G(jω) is exactly zero at a sample, `atan2(0, 0)` gives 0, just as it would today. That is no worse than the existing code.

Here is an example with the option off, for the hypothetical 1/(s(s+1)^2) at ω = 2. The point sits at 143.13, as now. With the option on, the sweep starts at ω = 0.002 near -90.2 and decreases smoothly, so the point sits at -216.87. For a point whose true phase is -150, both modes give -150, because the true value is already inside the principal range and the sweep never needs a whole-turn correction.

Beyond the phases, `setFeaturePoints` works as before. It reloads the model, clears `featurePoints` and `nameAndColorModel`, adds three points in the order 1/T, 1/(√α·T), 1/(αT), and labels them T, alpha and T with the same colours. The x coordinates are the same expressions, now held in `omega0`, `omega1` and `omega2`. `translate` does not change at all. It only updates T or α, the controller and the expression model. The recomputed points will follow whichever mode is set the next time the points are rebuilt.

The comment about the phase range has to stay true. I move "within -180 to 180" into the branch where it still holds, and onto the `principalPhase` helper. The unwrapped branch gets its own comment saying the phase may leave that range. The `rad2angle` comment moves with the arithmetic into the helper.

A test should pin down several things. With the option off, the three phases must equal `atan2` of the evaluated values to the last bit, for some T and α. With the option on, for a loop whose phase crosses -180 between the first and third point, the points must decrease monotonically and the third must lie below -180. The on and off results must differ by exactly a multiple of 360 at every point. With α near 1, say 0.999, the unwrapped points must still be finite and close to one another.

@@ -9,6 +9,8 @@
 
 /**
  * 位相進み要素によるフィードバック補償されたブロック線図の位相線図の折線グラフモデルです。
+ * The phase of each feature point is folded into -180 to 180 degrees unless continuous phase is
+ * enabled with {@link #setPhaseUnwrapped(boolean)}.
  * 
  * @see BrokenLineModel
  */
@@ -17,6 +19,27 @@
   private double gainK;
   private double alpha;
   private double timeConstant;
+
+  /** Number of sample frequencies per decade used when following the phase continuously. */
+  private static final int UNWRAP_STEPS_PER_DECADE = 50;
+  /** Decades below 1/T where the continuous phase starts from its principal value. */
+  private static final double UNWRAP_START_DECADES = 3.0;
+
+  private boolean phaseUnwrapped = false;
+
+  /**
+   * Returns whether the feature points use continuous phase that may leave -180 to 180 degrees.
+   */
+  public boolean isPhaseUnwrapped() {
+    return this.phaseUnwrapped;
+  }
+
+  /**
+   * Sets whether the feature points use continuous phase that may leave -180 to 180 degrees.
+   */
+  public void setPhaseUnwrapped(boolean phaseUnwrapped) {
+    this.phaseUnwrapped = phaseUnwrapped;
+  }
 
   /**
    * @see org.obvotec.jpit.model.BrokenLineModel#setFeaturePoints()
@@ -32,39 +55,46 @@
     this.gainK = (((PhaseLeadFeedbackModel)this.model).getGainK());
     this.timeConstant = (((PhaseLeadFeedbackModel)this.model).getTimeConstant());
     this.alpha = ((PhaseLeadFeedbackModel)this.model).getAlpha();
-    // 180/π, about 57.3, turning atan2 radians into degrees.
-    double rad2angle = 0.5 / Math.PI * 360.0;
 
     DoubleLinearSystem system = this.model.getLinearSystem();
     DoubleRationalPolynomial transferFunction = system.getTransferFunctionMatrix().getElement(1);
 
-    DoubleComplexNumber jw = new DoubleComplexNumber(0.0, 1.0);
     // With 0<α<1 the points rise from 1/T through 1/(√α·T) to 1/(αT); α=0.25 and T=1 give 1, 2 and
     // 4.
-    jw.setImaginaryPart(1.0 / this.timeConstant);
-    DoubleComplexNumber gjw = transferFunction.toComplex().evaluate(jw);
-    // This is the phase of G(jω) in degrees, within -180 to 180.
+    double omega0 = 1.0 / this.timeConstant;
+    double omega1 = 1.0 / (Math.sqrt(this.alpha) * this.timeConstant);
+    double omega2 = 1.0 / (this.alpha * this.timeConstant);
+    double phase0;
+    double phase1;
+    double phase2;
+    if(this.phaseUnwrapped) {
+      // The phase is followed upward from well below 1/T, so it may leave -180 to 180.
+      double startOmega = omega0 / Math.pow(10.0, UNWRAP_START_DECADES);
+      phase0 = followPhase(transferFunction, startOmega, principalPhase(transferFunction, startOmega), omega0);
+      phase1 = followPhase(transferFunction, omega0, phase0, omega1);
+      phase2 = followPhase(transferFunction, omega1, phase1, omega2);
+    } else {
+      // This is the phase of G(jω) in degrees, within -180 to 180.
+      phase0 = principalPhase(transferFunction, omega0);
+      phase1 = principalPhase(transferFunction, omega1);
+      phase2 = principalPhase(transferFunction, omega2);
+    }
+
     double[] pt = {
-        1.0 / this.timeConstant, Math.atan2(gjw.getImaginaryPart().doubleValue(), gjw.getRealPart().doubleValue()) * rad2angle,
+        omega0, phase0,
     };
     this.featurePoints.add(pt);
     // Both outer points carry the T label because translate moves T from either of them.
     this.nameAndColorModel.setNameAndColor("T", ColorConstants.blue);
 
-    jw.setImaginaryPart(1.0 / (Math.sqrt(this.alpha) * this.timeConstant));
-    gjw = transferFunction.toComplex().evaluate(jw);
     pt = new double[] {
-        1.0 / (Math.sqrt(this.alpha) * this.timeConstant),
-        Math.atan2(gjw.getImaginaryPart().doubleValue(), gjw.getRealPart().doubleValue()) * rad2angle,
+        omega1, phase1,
     };
     this.featurePoints.add(pt);
     this.nameAndColorModel.setNameAndColor("alpha", ColorConstants.red);
 
-    jw.setImaginaryPart(1.0 / (this.alpha * this.timeConstant));
-    gjw = transferFunction.toComplex().evaluate(jw);
     pt = new double[] {
-        1.0 / (this.alpha * this.timeConstant),
-        Math.atan2(gjw.getImaginaryPart().doubleValue(), gjw.getRealPart().doubleValue()) * rad2angle,
+        omega2, phase2,
     };
     this.featurePoints.add(pt);
     this.nameAndColorModel.setNameAndColor("T", ColorConstants.blue);
@@ -115,4 +145,36 @@
     getExpressionModel().setPropertyValue(null);
   }
 
+  /**
+   * Returns the phase of G(jω) in degrees, within -180 to 180.
+   */
+  private double principalPhase(DoubleRationalPolynomial transferFunction, double omega) {
+    // 180/π, about 57.3, turning atan2 radians into degrees.
+    double rad2angle = 0.5 / Math.PI * 360.0;
+    DoubleComplexNumber gjw = transferFunction.toComplex().evaluate(new DoubleComplexNumber(0.0, omega));
+    return Math.atan2(gjw.getImaginaryPart().doubleValue(), gjw.getRealPart().doubleValue()) * rad2angle;
+  }
+
+  /**
+   * Follows the phase continuously from fromOmega, where it equals fromPhase, up to toOmega. Each
+   * sample is shifted by whole turns so that it stays within 180 degrees of the sample before it.
+   */
+  private double followPhase(DoubleRationalPolynomial transferFunction, double fromOmega, double fromPhase, double toOmega) {
+    double decades = Math.log10(toOmega / fromOmega);
+    int steps = Math.max(1, (int)Math.ceil(Math.abs(decades) * UNWRAP_STEPS_PER_DECADE));
+    double phase = fromPhase;
+    for(int i = 1; i <= steps; i++) {
+      double omega = fromOmega * Math.pow(10.0, decades * i / steps);
+      double sample = principalPhase(transferFunction, omega);
+      while(sample - phase > 180.0) {
+        sample -= 360.0;
+      }
+      while(sample - phase < -180.0) {
+        sample += 360.0;
+      }
+      phase = sample;
+    }
+    return phase;
+  }
+
 }
